While the tracker is paused, the same request can land in the pending queue more than once. Running an already queued request again while paused is one way; restarting a failed request that is already queued is another. Removing such a request then drops only one entry. The leftover entry keeps the request strongly referenced after it is no longer tracked, and it stays that way until the tracker is resumed or fully cleared. The pending queue should hold each request at most once. Removing a request should leave no entry for it behind.

The tracker keeps two collections. `requests` is a set backed by a `WeakHashMap`, so a request falls out of it once nothing else refers to it. `pendingRequests` is a plain `ArrayList` that holds requests held back while paused. The field comment says outright that an entry in `pendingRequests` keeps the request strongly referenced, so the request stays in the weak set. That makes the list the thing that decides how long a paused request lives.

Four paths append to that list without looking at what is already there. `pauseRequests` adds every running request it pauses. `clearRequests` adds every running or complete request it clears. `runRequest` adds the request when `isPaused` is set. `restartFailedRequests` adds a failed request when paused. None of them checks `contains` first. An `ArrayList` accepts duplicates, so nothing stops the same request from being queued twice.

The easiest way to get there is `runRequest` called twice on one request while paused. The first call clears the request and appends it. The second call clears it again and appends it again. The same can happen when `restartFailedRequests` reaches a request already held back by an earlier pass, or when the public field is filled by some other code. Whether a particular `Request` implementation can be failed while queued is probably implementation-specific. The tracker should not depend on it.

The duplicate matters because of `removeRequest`. It removes the request from the weak set and then calls `pendingRequests.remove(request)`. That is `List.remove(Object)`, which drops only the first equal element. Take the example of a paused tracker where `runRequest(r)` has run twice. Today `pendingRequests` is `[r, r]`. `removeRequest(r)` returns true, calls `r.clear()`, and leaves `pendingRequests` as `[r]`. The request is no longer in `requests`, so `resumeRequests` never begins it. But the leftover entry holds a strong reference until `resumeRequests` or `clearAll` empties the list, and a tracker that stays paused may not do that for a long time. The list also overstates how many requests are held back.

After the fix, the same sequence leaves `pendingRequests` as `[r]` after both `runRequest` calls. `removeRequest(r)` then leaves it empty and still returns true. A second example: while paused, `pauseRequests` queues a running request `p`, and then `restartFailedRequests` runs. Even if `p` reports itself as failed, `p` is still listed once.

I considered turning `pendingRequests` into a `LinkedHashSet`. That would be the natural structure for "at most once, in insertion order". But the field is public and typed `List<Request>`. Changing its declared type would break any code that treats it as a list, and the rules I work under keep public names compatible. So the field stays a `List`, and uniqueness is enforced where entries are added. A small private helper, `addPendingRequest`, checks `contains` and appends only when the request is absent. All four adding paths call it instead of calling `add` directly. One helper keeps the rule in one place, so a future fifth path cannot quietly skip it.

On the removal side, I also want `removeRequest` to be robust against a list that already holds duplicates. The field is public, so something outside these methods could have put them there. Replacing `pendingRequests.remove(request)` with `pendingRequests.removeAll(Collections.singleton(request))` drops every equal entry. It still returns true if at least one was removed, so the boolean `removeRequest` returns keeps its meaning. `Collections` is already imported. The existing non-short-circuit ordering stays: the list removal is evaluated before `|| requestPendingOrRemoved`. The comment saying so is extended to explain why every occurrence goes.

Equality is consistent across both structures. `WeakHashMap` keys use `equals`/`hashCode`, and both `ArrayList.contains` and `removeAll` with a singleton use `equals`. A request that the weak set treats as one entry is also treated as one entry in the list. Identity-based equality, which `Request` probably uses, gives the same result.

Cost is the one trade-off. `contains` on an `ArrayList` is linear, so `pauseRequests` or `clearRequests` over n running requests now does up to O(n²) comparisons where it used to do O(n). The number of requests a single tracker holds is probably small, and these calls happen on pause and clear, not per frame. I accept that rather than change the public field's type.

Several things stay unchanged. `runRequest` still calls `request.clear()` every time it is called while paused, even if the request is already queued. Clearing an already cleared request should be harmless, and skipping it would be a behaviour change nobody asked for. `resumeRequests` and `clearAll` still empty the whole list, and `resumeRequests` still begins requests from the weak set, not from the list. Queue order keeps first-insertion order, because a repeat add does nothing rather than moving the entry to the end. The comments on the `pendingRequests` field and in `runRequest` now say that a request is queued once. The one difference a caller can notice is that `pendingRequests` no longer contains repeats, and `removeRequest` now clears out all of them.

A test should pin down the following. With the tracker paused, calling `runRequest` twice on one request leaves `pendingRequests` with size 1, and `removeRequest` afterwards leaves it empty and returns true. If the list is seeded by hand with two copies of a tracked request, `removeRequest` removes both. `pauseRequests` followed by `restartFailedRequests`, with a stub that reports paused requests as failed, leaves one entry per request. `resumeRequests` still begins a request queued this way and empties the list.

@@ -24,6 +24,11 @@
      * emptied.
      */
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Requests held back while paused, in the order they were first held back. Each request is
+     * listed at most once, however often it is paused, cleared, run or restarted while paused,
+     * so removing it here releases the only strong reference this tracker keeps to it.
+     */
     public final List<Request> pendingRequests = new ArrayList<>();
     public boolean isPaused;
 
@@ -34,7 +39,7 @@
         for (Request request : CollectionUtils.copyOf(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -47,7 +52,7 @@
             // makes later runRequest calls queue requests instead of beginning them.
             if (request.isRunning()||request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -58,8 +63,10 @@
         }
         boolean requestPendingOrRemoved =
                 requests.remove(request);
-        // Avoid short circuiting.
-        requestPendingOrRemoved = pendingRequests.remove(request) || requestPendingOrRemoved;
+        // Drop every queued occurrence, not just the first, so no strong reference is left behind
+        // even if the list was filled from outside this class. Avoid short circuiting.
+        requestPendingOrRemoved =
+                pendingRequests.removeAll(Collections.singleton(request)) || requestPendingOrRemoved;
         if (requestPendingOrRemoved) {
             request.clear();
         }
@@ -72,12 +79,13 @@
     public void runRequest(Request request) {
         requests.add(request);
         // While paused, a new request is still tracked but is cleared and queued until
-        // resumeRequests begins it.
+        // resumeRequests begins it. Running a request that is already queued clears it again
+        // but does not queue it a second time.
         if (!isPaused) {
             request.begin();
         } else {
             request.clear();
-            pendingRequests.add(request);
+            addPendingRequest(request);
         }
     }
 
@@ -109,15 +117,30 @@
             if (!request.isComplete() && request.isFailed()) {
                 request.clear();
 
-                // While paused, the request is queued instead of being restarted.
+                // While paused, the request is queued instead of being restarted, unless it is
+                // queued already.
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPendingRequest(request);
                 }
             }
         }
 
+    }
+
+    /**
+     * Queues a request that is held back while paused. The request is added only if it is not
+     * queued already, so repeated pauses, clears, runs or restarts while paused leave a single
+     * entry, and removeRequest releases it completely.
+     *
+     * @return true if the request was newly queued
+     */
+    private boolean addPendingRequest(Request request) {
+        if (pendingRequests.contains(request)) {
+            return false;
+        }
+        return pendingRequests.add(request);
     }
 
     @Override
